On a first run, GCM has usually not returned a registration id yet when registration runs. The push service is then sent an empty regid, and any SDID it returns is tied to nothing. The app should post nothing in that case and tell its listener instead, so it can register again later.

The five-argument registerAppForPushNotifications reads the stored GCM registration id. If the id is empty, it calls GCMRegistrar.register and reads the id again straight away. GCM delivers the id to the intent service asynchronously, so that second read very likely still returns an empty string on a fresh install. The code does not check this. It builds the JSON body with "regid" set to the empty value and posts it to urlBase + "register". Whatever comes back is then treated like a normal answer: either an SDID that cannot reach the device, or "No SDID" / "HTTP nnn", which hides the real cause.

I want a missing registration id to be reported as its own outcome, before any request is built. The method already routes failures through onError, which posts to the main thread and reaches the listener. Using that path keeps one error channel and sends no wasted request to the service. I considered waiting or polling for GCM inside this method, but it returns at once and has no hook for the later arrival. Handing control back to the caller is simpler. The caller can register again once the GCM service has its id, which is probably what the subclass's service does in its own onRegistered.

Take a fresh install where forceRegister is true, as the ferry manager passes it, and GCMRegistrar.getRegistrationId returns "" both before and after register. Today the method posts {"regid": ""} and the listener hears whatever the server says. With the check, no request is made and the listener gets onError("No registration id"). If a registration id "abc" is already stored, nothing changes: the request is posted as before. The stored-SDID early return still comes first, so a device that already has an SDID and is called with forceRegister false is unaffected. The URL base is still stored before either return. With no listener set, the error is silent, exactly as other errors are today.

The header comment says the overload either reuses an SDID or posts the registration id, so it needs to mention the third outcome. A test should pin that an empty id after register produces exactly one onError with that message and no HTTP call.

@@ -2,8 +2,10 @@
  * Registers the device with the push web service in two steps: first a GCM registration id, then
  * an SDID. Subclasses supply the GCM service class and their own no-argument entry point, which
  * can delegate to the five-argument overload. That overload stores the URL base, then either
- * reuses a stored SDID or posts the registration id with OkHttp. Both outcomes reach the main
- * thread through mHandler. There, onSDID stores the SDID and tells the GCM service class and the
+ * reuses a stored SDID or posts the registration id with OkHttp. When GCM has no registration id
+ * yet, nothing is posted and the listener gets an error instead, so it can try again later. All
+ * outcomes reach the main thread through mHandler. There, onSDID stores the SDID and tells the
+ * GCM service class and the
  * optional listener, while onError reaches only the listener.
  */
 package com.alletia.spushnotifications.base;
@@ -87,6 +89,13 @@
             GCMRegistrar.register(mContext, senderId);
             registrationId = GCMRegistrar.getRegistrationId(mContext);
         }
+        // GCM hands out the id asynchronously, so it can still be missing right after register.
+        // Posting an empty regid would tie the SDID to nothing; the listener hears about it
+        // instead and can register again once GCM has answered.
+        if (TextUtils.isEmpty(registrationId)) {
+            onError("No registration id");
+            return;
+        }
 
         JsonObject body = new JsonObject();
         body.addProperty("lang", Locale.getDefault().getLanguage());
